When the scores data version stays the same but the scores status moves into or out of 4, the widget can skip a refresh. isEquals reads the status only from the argument, so a switch between score content and hot-topic content may not count as a change. A status change that switches the content should count as a change, whichever side holds the new status. Callers should also be able to ask which content an info object uses.

Today isEquals first requires both scores preferences to be non-null and their data versions to match through TextUtils.equals. It then looks only at the argument's status. If the argument has status 4, it returns true at once and ignores hot topics. Otherwise it compares the hot topic versions. The receiver's own status never counts, and the inline comment already admits that swapping the receiver and the argument can change the result. The view controller calls it as drasaNixWidgetInfo.isEquals(this.lastWidgetInfo), so the argument is the old info. The status is also set on a scores preference after it is built, so it can probably change while the data version stays the same.

Take a last info with version "a" and status 4, and a new info with version "a" and status 2 whose hot topics carry some version. The versions match and the argument's status is 4, so the method returns true. The controller then skips the refresh, although the new content should now come from hot topics. The reverse case also fails. With last status 2 and new status 4, and equal hot topic versions on both sides, the result is again true, and the switch to score content is missed. Under the new rule both cases return false. The existing example still holds: versions "a" and "a", argument status 2, hot versions "x" and "y" still give false.

The meaning of "status 4" is currently spread over isEquals and isValid as a bare comparison. I want a public method that answers one question: is the scores preference present with status 4, so the content comes from the scores part? It returns false for a null scores preference, which matches how isValid already treats that case. isEquals then checks first whether both sides give the same answer. If they differ, it returns false. If both give true, hot topics are ignored as before. If both give false, the hot topic versions decide. After the mode check both sides agree, so it no longer matters which side the status is read from. The method becomes symmetric, and the comment about swapping becomes false, so I replace it. isValid uses the same method in place of its own comparison, with unchanged results. Its inner null check on getScoresPreference() stays as it is.

I considered just comparing the two raw statuses. WidgetUtils probably sets status to values like 1 or 2 for other reasons, such as countdown handling. A move between 1 and 2 does not change which part of the content counts, and comparing raw statuses would force refreshes that the hot topic comparison already decides. Only the 4 boundary changes what isValid and isEquals care about, so that is the boundary to compare.

The early returns stay the same: the same object returns true, and a null argument or a null scores preference on either side returns false. A mismatch in data version still returns false. The method doc needs the new rule and an example of the switch case. Tests should pin down both directions of the switch with equal versions, which must give false. They should check that two status-4 infos with equal versions and different hot topics give true. They should check that two status-2 infos still compare hot topic versions. Finally, isValid should give the same result as before for status 4 with an empty getYfyd().

@@ -50,11 +50,21 @@
     }
 
     /**
+     * Returns true when the scores preference is present and its status is 4, that is when the
+     * content comes from the scores part and hot topics are ignored.
+     */
+    public boolean isScoresContent() {
+        ScoresPreference scoresPreference = getScoresPreference();
+        return scoresPreference != null && scoresPreference.getStatus() == 4;
+    }
+
+    /**
      * Returns true for the same object. A null argument, or a null scores preference on either
      * side, returns false. TextUtils.equals treats two null versions as equal. When the score
-     * versions match and the argument's status is 4, hot topics are ignored. Otherwise both hot
-     * topics must be non-null with equal versions. Example: versions "a" and "a", argument status
-     * 2, hot versions "x" and "y" gives false.
+     * versions match but only one side has status 4, the content counts as changed. When both
+     * sides have status 4, hot topics are ignored. Otherwise both hot topics must be non-null
+     * with equal versions. Example: versions "a" and "a", argument status 2, hot versions "x" and
+     * "y" gives false; versions "a" and "a", this status 2, argument status 4 also gives false.
      */
     public boolean isEquals(DrasaNixWidgetInfo drasaNixWidgetInfo) {
         if (this == drasaNixWidgetInfo) {
@@ -64,9 +74,12 @@
             return false;
         }
         if (TextUtils.equals(getScoresPreference().getDataVersion(), drasaNixWidgetInfo.getScoresPreference().getDataVersion())) {
-            // The status is taken from the argument, not from this, so swapping the receiver and
-            // the argument can change the result.
-            if (drasaNixWidgetInfo.getScoresPreference().getStatus() == 4) {
+            // A move into or out of status 4 switches the part of the content that counts, so it
+            // is a change even when the score versions match. After this check both sides agree.
+            if (isScoresContent() != drasaNixWidgetInfo.isScoresContent()) {
+                return false;
+            }
+            if (isScoresContent()) {
                 return true;
             }
             return getHotTopics() != null && drasaNixWidgetInfo.getHotTopics() != null
@@ -82,7 +95,7 @@
     public boolean isValid() {
         ScoresPreference scoresPreference = getScoresPreference();
         if (scoresPreference != null) {
-            if (getScoresPreference().getStatus() == 4) {
+            if (isScoresContent()) {
                 return getScoresPreference() != null && getScoresPreference().getYfyd() != null && !getScoresPreference().getYfyd().isEmpty();
             } else {
                 return getHotTopics() != null && getHotTopics().getHotPositionConfig() != null && !getHotTopics().getHotPositionConfig().isEmpty();
